The factory that builds the result of loading the current lesson accepts any load action, even one typed for a different learning unit or lesson manager than the result claims. Such a mix-up compiles and can only fail later as a class cast error. Mismatched pairs should be rejected at compile time, with the OK and error results carrying both types. Code using those results without type arguments must keep compiling, and runtime outcomes stay as they are.

The create method promises a LoadCurrentLessonResult<LEARNING_UNIT, LESSON_MANAGER>, but only its Result2<LESSON_MANAGER> argument is tied to that promise. The operation parameter is a raw LoadCurrentLessonAction, so nothing connects LEARNING_UNIT to any argument and the compiler fills it with whatever the call site asks for. The two concrete results hide the gap: both extend the raw LoadCurrentLessonResult and declare only LESSON_MANAGER, so returning them from create is an unchecked conversion, which is at most a warning.

Take a Result2<LessonA> and an action typed LoadCurrentLessonAction<UnitB, LessonB>. Under the present signature, create(result, true, action) compiles and can be assigned to a LoadCurrentLessonResult<UnitA, LessonA>. The wrong claim surfaces only when someone reads the unit back through the operation as a UnitA, probably as a ClassCastException far from the call. With the operation typed by the same two parameters, LESSON_MANAGER would have to be both LessonA and LessonB, so the call is rejected. If only the unit differs, LEARNING_UNIT is fixed to UnitB and the assignment is rejected instead.

Typing the parameter of create alone is not enough. The subclasses would still erase everything on their way to the superclass, and the return would still rest on an unchecked conversion. Keeping their single parameter and extending LoadCurrentLessonResult<LearningUnit, LESSON_MANAGER> does not work either, because generics are invariant and that type is not a LoadCurrentLessonResult<LEARNING_UNIT, LESSON_MANAGER>. So both subclasses need the learning unit parameter as well, passed on in the extends clause and in the constructor. The diamonds in create then infer both arguments from the return type and the arguments, and the body needs no change.

The compatibility cost is in the parameter count. The lesson program presenter uses the OK and error results raw, in class literals and handler signatures, and raw use is indifferent to how many parameters there are. It also passes create an action already typed with its own unit and lesson, which is what the stricter signature wants. Code that spells out a single type argument on either result would have to add the second; I know of none, but that still has to be checked across the program. A caller holding a raw action can still call create, with an unchecked warning. The comments that describe the raw types become false and have to be rewritten.

Nothing moves at run time, since the erased signatures are identical. A result with data and immediate true gives the OK variant on PageState.MAIN before and after. A result without data gives the error variant, on PageState.RETRY with immediate false and on PageState.MAIN with true. A test should pin those three outcomes, and assign the return of create to a fully typed variable with no cast or suppression. The rejected mismatch is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -53,22 +53,22 @@
         }
 
         /**
-         * Takes a raw LoadCurrentLessonAction, so the action's type arguments are not checked
-         * against the result's.
+         * The action must have the same type arguments as the returned result, so a result cannot
+         * be paired with an action for another learning unit or lesson manager type.
          */
-        public static <LEARNING_UNIT extends LearningUnit, LESSON_MANAGER extends AbstractStoppableLearningUnit> LoadCurrentLessonResult<LEARNING_UNIT, LESSON_MANAGER> create(Result2<LESSON_MANAGER> result, boolean immediate, LoadCurrentLessonAction operation) {
+        public static <LEARNING_UNIT extends LearningUnit, LESSON_MANAGER extends AbstractStoppableLearningUnit> LoadCurrentLessonResult<LEARNING_UNIT, LESSON_MANAGER> create(Result2<LESSON_MANAGER> result, boolean immediate, LoadCurrentLessonAction<LEARNING_UNIT, LESSON_MANAGER> operation) {
             return result.hasData() ?
                     new LoadCurrentLessonOkResult<>(result, immediate, operation) :
                     new LoadCurrentLessonErrorResult<>(result, immediate, operation);
         }
 
         /**
-         * Extends the raw LoadCurrentLessonResult, so the learning unit type parameter is dropped
-         * in this subclass.
+         * Passes both type parameters on to LoadCurrentLessonResult, so the learning unit type of
+         * the action is kept in this subclass.
          */
-        public static class LoadCurrentLessonOkResult<LESSON_MANAGER extends AbstractStoppableLearningUnit> extends LoadCurrentLessonResult {
+        public static class LoadCurrentLessonOkResult<LEARNING_UNIT extends LearningUnit, LESSON_MANAGER extends AbstractStoppableLearningUnit> extends LoadCurrentLessonResult<LEARNING_UNIT, LESSON_MANAGER> {
 
-            public LoadCurrentLessonOkResult(Result2<LESSON_MANAGER> result, boolean immediate, LoadCurrentLessonAction operation) {
+            public LoadCurrentLessonOkResult(Result2<LESSON_MANAGER> result, boolean immediate, LoadCurrentLessonAction<LEARNING_UNIT, LESSON_MANAGER> operation) {
                 super(PageState.MAIN, result, immediate, operation, OutcomeStatus.OK);
             }
 
@@ -78,9 +78,12 @@
             }
         }
 
-        public static class LoadCurrentLessonErrorResult<LESSON_MANAGER extends AbstractStoppableLearningUnit> extends LoadCurrentLessonResult {
+        /**
+         * Keeps both type parameters, like LoadCurrentLessonOkResult.
+         */
+        public static class LoadCurrentLessonErrorResult<LEARNING_UNIT extends LearningUnit, LESSON_MANAGER extends AbstractStoppableLearningUnit> extends LoadCurrentLessonResult<LEARNING_UNIT, LESSON_MANAGER> {
 
-            public LoadCurrentLessonErrorResult(Result2<LESSON_MANAGER> result, boolean immediate, LoadCurrentLessonAction operation) {
+            public LoadCurrentLessonErrorResult(Result2<LESSON_MANAGER> result, boolean immediate, LoadCurrentLessonAction<LEARNING_UNIT, LESSON_MANAGER> operation) {
                 // The page state depends on immediate. With immediate true a failure stays on
                 // MAIN, and with false it moves to RETRY.
                 super(immediate ? PageState.MAIN : PageState.RETRY, result, immediate, operation, OutcomeStatus.ERROR);
